Three tests repeat the same steps to read a single value back from the provider: open a cursor, move it to the first row, look up the column and read it. The copies differ only in URI, selection and column. That noise hides what each test checks, and every new check would copy the steps again. The tests should state the value they read in one line and keep the same assertions.

Three places follow the same pattern. The first test reads the average heart rate after the update, the batch test reads the heart rate that the back reference linked to the new session, and the backup test finds the restored session's id by its end time. Each opens a try-with-resources cursor through mResolver.query, calls moveToFirst, resolves the column with getColumnIndex and reads it. The only differences are the URI, the selection string (null, null and "end_time=2000") and the column. The two integer reads use getInt and the id read uses getLong. Four or five lines of cursor handling surround each value the test actually cares about.

I want one private helper next to heartRateCount and count. It takes the URI, the selection and the column name, and returns the first row's value as a long. The file already has this shape: heartRateCount and count wrap the same query-and-close boilerplate and return a single number. I considered a helper that returns the open cursor, but then each caller would still need its own try block to close it, so most of the repetition would stay. I also considered separate int and long variants. That isn't needed, because getLong reads the integer columns just as well. assertEquals with an int literal and an int argument already resolves to the long/long overload, so assertEquals(75, ...) and assertEquals(80, ...) compare exactly as before.

The comment in the first test explains that a cursor starts before its first row. That part moves into the helper's javadoc, because the moveToFirst call now lives there. The part about a query by id returning at most one row stays in the test, since it describes that particular query. The backup test's comment about finding the restored session by its end time of 2000, and about the state-0 session ending at 3000, stays true unchanged. The helper passes null selection arguments, like the original three queries. The "end_time=2000" text is still a literal selection, as it is today.

With example values: after the update, the old code reads 75 from getInt on the session's item URI and compares it to 75. The new line reads 75 as a long from the same URI and column and compares it to 75. In the backup test, the old code takes the _ID of the single row matching end_time=2000 and counts 2 heart rates for it. The new line gets the same id from the helper and passes it to heartRateCount, which still returns 2.

No assertion is dropped or loosened. The helper ignores moveToFirst's result just as the inlined code did. If a query ever came back empty, reading the column would still fail inside the test, as it does today. Nothing outside this test class uses these private members, so the new helper has no callers to keep compatible.

@@ -54,12 +54,9 @@
         // An update through an item URI (collection URI plus id) must report exactly one changed
         // row.
         assertEquals(1, mResolver.update(ContentUris.withAppendedId(SessionContract.CONTENT_URI, session), finished, null, null));
-        try (Cursor cursor = mResolver.query(ContentUris.withAppendedId(SessionContract.CONTENT_URI, session), null, null, null, null)) {
-            // A cursor starts before its first row, so it has to be moved before reading; a query
-            // by id yields at most that one row.
-            cursor.moveToFirst();
-            assertEquals(75, cursor.getInt(cursor.getColumnIndex(SessionContract.COLUMN_AVERAGE_HEART_RATE)));
-        }
+        // A query by id yields at most that one row.
+        assertEquals(75, firstLong(ContentUris.withAppendedId(SessionContract.CONTENT_URI, session), null,
+                SessionContract.COLUMN_AVERAGE_HEART_RATE));
 
         ContentValues[] more = {heartRate(session, 2000, 72), heartRate(session, 3000, 74)};
         assertEquals(2, mResolver.bulkInsert(HeartRateContract.CONTENT_URI, more));
@@ -84,10 +81,7 @@
         ops.add(ContentProviderOperation.newInsert(HeartRateContract.CONTENT_URI).withValue(HeartRateContract.COLUMN_HEART_RATE, 80)
                 .withValueBackReference(HeartRateContract.COLUMN_SESSION_ID, 0).build());
         mResolver.applyBatch(ProviderContract.CONTENT_AUTHORITY, ops);
-        try (Cursor cursor = mResolver.query(HeartRateContract.CONTENT_URI, null, null, null, null)) {
-            cursor.moveToFirst();
-            assertEquals(80, cursor.getInt(cursor.getColumnIndex(HeartRateContract.COLUMN_HEART_RATE)));
-        }
+        assertEquals(80, firstLong(HeartRateContract.CONTENT_URI, null, HeartRateContract.COLUMN_HEART_RATE));
         assertEquals(1, count(SessionContract.CONTENT_URI));
 
         // The collection URI gets a dir type and a URI with an id gets an item type. No heart rate
@@ -131,11 +125,8 @@
         assertEquals(1, ProviderUtils.appendJsonToDatabase(RuntimeEnvironment.getApplication(), json));
         // The restored session gets a new id, so it is found by its end time of 2000. The state-0
         // session ends at 3000 and does not match.
-        try (Cursor cursor = mResolver.query(SessionContract.CONTENT_URI, null, "end_time=2000", null, null)) {
-            cursor.moveToFirst();
-            long restored = cursor.getLong(cursor.getColumnIndex(SessionContract._ID));
-            assertEquals(2, heartRateCount(restored));
-        }
+        long restored = firstLong(SessionContract.CONTENT_URI, "end_time=2000", SessionContract._ID);
+        assertEquals(2, heartRateCount(restored));
         // Appending the same JSON again adds 0 sessions, because sessions already present are
         // skipped. The total stays at 2: the restored one and the state-0 one.
         assertEquals(0, ProviderUtils.appendJsonToDatabase(RuntimeEnvironment.getApplication(), json));
@@ -180,6 +171,17 @@
     }
 
     /**
+     * Reads one column of the first row that a query returns. A cursor starts before its first
+     * row, so it has to be moved there before reading.
+     */
+    private long firstLong(Uri uri, String selection, String column) {
+        try (Cursor cursor = mResolver.query(uri, null, selection, null, null)) {
+            cursor.moveToFirst();
+            return cursor.getLong(cursor.getColumnIndex(column));
+        }
+    }
+
+    /**
      * The session id is bound to the ? placeholder as a string argument rather than joined into
      * the selection text.
      */
